Adding a single @-mentioned user to an outgoing chat message takes two steps today: change the list, then set the count to match. If the second step is forgotten, the message carries a count that disagrees with its list. I want one call that appends a user and keeps the count equal to the list size. It should not modify a list the caller handed in earlier.

The message object keeps the @ users in two independent fields. `atUserList` holds the users and `atUserCount` holds a number. The comment on the list field says the count is never derived from or checked against the list. `setAtUserList` also notes that replacing the list leaves `atUserCount` alone. The conversation code works around this by calling `setAtUserCount(atUserList.size())` right before `setAtUserList(atUserList)`. That is fine for building a message in one go. Adding one more mention later, though, means mutating the list and remembering to bump the count by hand.

I want a small `addAtUser` method that appends one user and then sets `atUserCount` to the new list size. I don't want `setAtUserList` or the constructor to start deriving the count. Existing callers pass the count explicitly, and a caller may rely on them storing exactly what it gives. So the existing setters keep their current behaviour, and only the new method ties the count to the list.

There is one design question. Should the method append to the stored list directly? The constructor and `setAtUserList` keep the caller's list object itself. Appending to it would silently change a list the caller may still be using. It would also throw if that list is unmodifiable, such as an empty or fixed-size list. So the method builds a fresh `ArrayList`, copies any existing entries into it, appends the new user, and stores that. A null `atUserList` simply counts as empty. This needs a `java.util.ArrayList` import. The comment on the list field, which says the count is never derived from the list size, becomes partly false. I'll reword it to say that only the new method derives the count, while the constructor and the other setters still don't.

Two examples. Say a message holds a list of two users with `atUserCount` 2. Today a caller adds a third by calling `getAtUserList().add(u)`. That leaves three entries with a count of 2 unless `setAtUserCount(3)` follows. With the new method, `addAtUser(u)` leaves a new three-element list and a count of 3, and the caller's original two-element list is untouched. Now say a message was built with the no-argument constructor, so the list is null and the count is 0. `addAtUser(u)` gives a one-element list and a count of 1. The count is always reset to the list size, so a stale nonzero count alongside a null list is corrected by the first add.

A null user argument is appended as-is, the same way the list setter accepts whatever it is given. Tests should cover three things. Adding to a null list yields size 1 and count 1. Adding to a list supplied through `setAtUserList` leaves that original list's size unchanged. Repeated adds keep `getAtUserCount()` equal to `getAtUserList().size()`.

@@ -1,5 +1,6 @@
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** TsdkSendChatMsgInfo */
@@ -11,8 +12,9 @@
     public int atUserCount;
 
     /**
-     * atUserCount is stored separately and is never derived from or checked against this list's
-     * size. A null list with a nonzero count is accepted.
+     * atUserCount is stored separately; the constructor, setAtUserList and setAtUserCount never
+     * derive it from or check it against this list's size. A null list with a nonzero count is
+     * accepted. Only addAtUser sets atUserCount to the list size after appending.
      */
     public List<TsdkImUserBaseInfo> atUserList;
 
@@ -213,6 +215,24 @@
     }
 
     /**
+     * 添加一个@用户
+     *
+     * Appends one user to a copy of the current @ list (a null list counts as empty), stores the
+     * copy and sets atUserCount to its size. The list previously passed in is not modified.
+     *
+     * @param atUser 被@的用户
+     */
+    public void addAtUser(TsdkImUserBaseInfo atUser) {
+        List<TsdkImUserBaseInfo> newAtUserList = new ArrayList<>();
+        if (atUserList != null) {
+            newAtUserList.addAll(atUserList);
+        }
+        newAtUserList.add(atUser);
+        this.atUserList = newAtUserList;
+        this.atUserCount = newAtUserList.size();
+    }
+
+    /**
      * 设置chatMediaType
      *
      * @param chatMediaType chatMediaType
